The static path helper can only build a single straight segment between two points. Anyone who needs a connected line through three or more points, such as a zig-zag or a small chart trace, must chain several single-segment paths or build the Path by hand. I want a helper that draws one open path through any number of points given as x, y pairs. The existing two-point helper must keep working exactly as it does.

Today linePath creates a new Path, calls moveTo on the first point and lineTo on the second, and returns it. That is the only geometry helper the class offers, and its four fixed float parameters limit it to one segment. A caller who wants a polyline gets a separate Path for each segment. To join them they would need Path.addPath, and the joints would not form one contour, so measuring the result or stroking it with joins behaves differently. The natural generalisation is a helper that takes the coordinates as a flat varargs array of x, y pairs, moves to the first pair and draws a lineTo for each later pair.

I could widen linePath itself to varargs. Its current call with four int literals would still compile through widening, but that changes a public signature that other code may link against. It also makes the two-point intent less readable at call sites. I prefer a separate polylinePath and have linePath delegate to it with its four values. That keeps the two methods from drifting apart and leaves linePath's result identical: one moveTo to (x1, y1) and one lineTo to (x2, y2). I also considered an option to close the shape into a polygon. I leave it out, because a caller can already call close on the returned Path, and an extra flag would make the varargs signature awkward.

The edge cases are malformed input. An odd number of values leaves an x without its y, and reading coords[i + 1] would throw ArrayIndexOutOfBoundsException with an unhelpful message. Fewer than four values means fewer than two points, so there is no segment. I reject both with an IllegalArgumentException that states the count received. A null array fails on the length check with a NullPointerException. That is the ordinary varargs behaviour, and I don't add a separate guard for it. Like linePath, the new method reads no instance state. The class header comment lists the static helpers that use no instance state, so I extend that sentence to name polylinePath as well.

Some examples. linePath(1, 1, 4, 5) still yields a path whose PathMeasure length is 5, as the existing test expects, because the delegate performs the same moveTo and lineTo. polylinePath(0, 0, 3, 0, 3, 4) moves to (0, 0), then draws to (3, 0) and to (3, 4). The result is one contour of length 3 + 4 = 7. polylinePath(0, 0, 3) has three values, so it throws instead of indexing past the array.

A test should assert that the three-point case measures 7 and that PathMeasure reports no further contour after nextContour. It should also check that five values and two values each throw IllegalArgumentException, and that the existing linePath length assertion still passes unchanged.

@@ -5,7 +5,7 @@
  * diagnostics methods; kind 11 keeps the diagnostics silent, and any other kind logs under the
  * ProfileInstaller tag. Some constructors also build helper objects as side effects, such as a
  * GestureDetector or a submitted DeferredTask, and keep no reference to them. The static helpers
- * deleteSpannedText and linePath use no instance state.
+ * deleteSpannedText, linePath and polylinePath use no instance state.
  */
 package app.data;
 
@@ -274,9 +274,23 @@
             float x2,
             float y2
     ) {
+        return polylinePath(x1, y1, x2, y2);
+    }
+
+    /**
+     * Builds a new open Path through the points given as x, y pairs, joined in order by straight
+     * segments. At least two points are needed, and an odd number of values is rejected.
+     */
+    public static Path polylinePath(float... coords) {
+        if (coords.length < 4 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polylinePath needs an even number of coordinates, at least 4, got " + coords.length);
+        }
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
 
         return path;
     }
